The ongoing lock screen notification offers no way to stop the service; its text only tells users to swipe and mute the notification in system settings. A stop button on that notification should end the lock service directly, without opening the app.

Every start command goes down the same path today. On API 26 and later it calls createNotification, and on older versions it calls startForeground with an empty Notification. Then it returns START_STICKY. The notification built in createNotification has a single content intent, which opens MainActivity. Its text, "向左滑动打开通知设置永久关闭该通知", only explains how to hide the notification. The service itself can only be stopped from inside the app, and the settings view does that with stopService.

The simplest fix uses a start command that the service already handles. I add an action to the notification that sends an Intent for ActiveLockService with a fixed action string, wrapped in PendingIntent.getService. When onStartCommand sees that action, it calls stopForeground(true) and stopSelf(), then returns START_NOT_STICKY so the system does not bring the service back. The action string is a public constant, so other code can send the same command later. I considered binding or a separate broadcast receiver, but both add components for no gain. onDestroy already unregisters mActiveLockReceiver when it is non-null, so stopping this way cleans up the same way stopService does.

The intent can be null after a sticky restart, so the check tests for null before reading getAction(). The stop PendingIntent uses request code 1 and FLAG_IMMUTABLE, the same flag the content intent uses with request code 0. I only add the action in the API 26+ branch, because onStartCommand builds the notification only on those versions. Older versions show an empty Notification with no actions. The header comment says each start command puts the service in the foreground, which is no longer true for this one, so I update it.

Examples: an intent with no action, such as the one from startForegroundService, still produces notification id 2 and START_STICKY as before. An intent whose action is the new stop constant used to produce the same foreground notification again. Now it removes the notification, stops the service and returns START_NOT_STICKY. A test should check both results and the null-intent case.

@@ -3,7 +3,8 @@
  * system keyguard and, when the lock screen is enabled in preferences, registers
  * ActiveLockReceiver for screen-on and screen-off broadcasts. Each start command puts the service
  * in the foreground, on API 26 and later through the notification built by createNotification, and
- * asks the system to restart it if it is killed. onDestroy unregisters the receiver only if
+ * asks the system to restart it if it is killed; a start command carrying ACTION_STOP, sent by that
+ * notification's stop action, stops the service instead. onDestroy unregisters the receiver only if
  * onCreate registered it.
  */
 package cn.com.jalrenia.lockscreen.services;
@@ -75,8 +76,19 @@
         }
     }
 
+    /**
+     * Start command action that stops the service, sent by the foreground notification's stop action.
+     */
+    public static final String ACTION_STOP = "cn.com.jalrenia.lockscreen.action.STOP_ACTIVE_LOCK";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends the service instead of keeping it in the foreground.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // On API 26 and later the foreground notification comes from createNotification with id 2;
         // older versions use id 1 with an empty Notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,9 +134,12 @@
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top instead of stacking a
             // new one.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent stopIntent = new Intent(context, ActiveLockService.class);
+            stopIntent.setAction(ACTION_STOP);
             builder.setContentTitle(Ticker)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentText("向左滑动打开通知设置永久关闭该通知")
+                    .addAction(R.drawable.ic_launcher, "停止锁屏服务", PendingIntent.getService(context, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE))
                     .setDefaults(Notification.DEFAULT_ALL) // let phone to select proper alert
                     .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
                     .setTicker(Ticker);
